The device picker refreshes its list every 3 s from a polling task in the thread pool, and stopping that task is unreliable. A quick pause and resume inside one 3 s sleep leaves the old loop running next to the new one, so refreshes pile up and pool threads stay busy. The stop flag is also shared between threads without any visibility guarantee. A refresh already queued can still reach the screen after it is paused or gone. The 3 s refresh should run exactly once per interval while the screen is in front, and stop completely on pause or destroy.

Today onResume leaves edit mode, sets m_bThreadStopFlag to false and hands a new Runnable to createNormalPoolProxy. That Runnable loops while the flag is false. Each pass sends MESSAGE_DEVICE_UPDATE to m_Handler and then sleeps 3000 ms. onPause and onDestroy set the flag back to true. The loop does no work of its own. It only keeps time and posts to a Handler that already runs on the UI thread, where the real refresh happens.

The weak point is that the loop checks the flag only when it wakes. The flag is one shared boolean, and onResume clears it again. Take a pause at t=0 and a resume at t=1 s, while loop A is partway through its sleep. At t=1 s onResume sets the flag back to false and starts loop B, which posts at once. When A wakes it reads false and carries on. From then on, two refreshes arrive in every 3 s window, and each pause and resume inside a sleep can add another loop. Every loop also holds a pool thread until it wakes to find the flag set.

There is a second flaw in how the flag is declared. m_bThreadStopFlag is a plain boolean, written on the main thread and read on a pool thread. Nothing makes the write visible to the reader, so in principle a loop might never see the stop. The loop also catches every exception from Thread.sleep and only prints it. An interrupt therefore does not end it, so even shutting down the pool would not stop the polling cleanly.

The third flaw is about messages that are already queued. A message that the loop sent just before onPause stays in the Handler's queue. It is handled afterwards, even after onDestroy. At that point the handler rebuilds the adapter and sets backgrounds on a screen that is paused or finished.

I could patch the thread. I could make the flag volatile, add a generation counter so an old loop exits when a newer one starts, and cancel the task on pause. That keeps a pool thread asleep for nothing and depends on what ThreadPoolProxy offers for cancelling, which I would still have to check. It also leaves the queued-message problem unsolved. The UI thread's own queue can do all of this. Handler.sendEmptyMessageDelayed gives the 3 s interval, and removeMessages drops anything pending. Every piece of state then lives on one thread, so no volatile is needed.

So the plan is a chain of messages on m_Handler. A field, m_bDeviceRefreshRunning, is true only between onResume and onPause. At the end of the MESSAGE_DEVICE_UPDATE case, after the refresh body, the handler checks the field. If it is set, the handler clears any other MESSAGE_DEVICE_UPDATE in the queue and schedules the next one DEVICE_REFRESH_INTERVAL_MS later. That constant is 3000, the same interval as before. Two private helpers, startDeviceRefresh and stopDeviceRefresh, are what onResume, onPause and onDestroy call.

startDeviceRefresh sets the field, removes any pending MESSAGE_DEVICE_UPDATE and sends one right away. That removal matters for two reasons. First, onCreate still calls initDeviceGetThread, which sends a single immediate message. onResume runs in the same main-thread pass, before the queue is drained, so that message is still pending. It gets replaced by the resume message, and only one refresh runs at start-up instead of two. Second, resuming after a short pause can never leave two delayed messages in the queue. stopDeviceRefresh clears the field and removes the pending message, so nothing lands after onPause. Calling it again in onDestroy is harmless, and it covers the case where destruction happens without a pause first.

Take the same example under the new code. Pause at t=0: the running field goes false and the message due at some point before t=3 s is removed. Resume at t=1 s: the field goes true and one refresh runs at once. That refresh queues the next at about t=4 s, then t=7 s, and so on. The queue never holds more than one MESSAGE_DEVICE_UPDATE, however often the screen pauses and resumes. Under the old code, the same sequence ends with loops A and B both posting.

Edit mode needs thought. Today the loop keeps posting while m_isEditStatus is true, and the handler ignores those messages. exitEditModel clears the flag and shows both views again, so refreshes come back by themselves. To keep that, the rescheduling sits outside the `if (!m_isEditStatus)` block. The chain keeps ticking during editing and skips only the refresh body. Refreshes then resume within one interval of leaving edit mode, without exitEditModel having to restart anything. The comment on m_isEditStatus says such messages are "ignored", which is no longer quite right. I reword it to say the body is skipped and the next refresh is still queued.

The first-refresh work stays where it is, inside the MESSAGE_DEVICE_UPDATE body. That is the isFirstTime guard with updateDeviceListUI and getDeviceSelectedCount. Whichever message arrives first still ticks the "playlist" channels exactly once. Row and group click messages come from the adapter and are untouched, because stopDeviceRefresh removes only MESSAGE_DEVICE_UPDATE. The scheduling delay now counts from the end of each refresh instead of from the post. The handler's work is short, so the rhythm stays about 3 s.

With nothing left that uses the pool, the createNormalPoolProxy field and the imports of ThreadPoolProxy and ThreadPoolProxyFactory go. m_bThreadStopFlag is replaced by the new field. Both members are private, so no other class depends on them. The activity is still started the same way, with setClass from the live preview fragment and the video play window, and it returns the same "DeviceList" result. Nothing outside the class changes.

Several comments become false and need mending. The file header says onResume starts a pool task that runs until the stop flag is set, and the new header describes the Handler chain. The comment in onResume about submitting a polling task that sleeps 3000 ms goes away. The one in onDestroy saying the loop exits up to 3 s later goes too, since the stop now takes effect at once. The comment on initDeviceGetThread, that the repeating refresh starts in onResume, is still true and stays.

A test with a controllable main looper, such as Robolectric with the looper paused, should pin this down. After create and resume, the handler should hold exactly one MESSAGE_DEVICE_UPDATE. Running the looper once and then advancing 3000 ms should deliver exactly one more. After pause, hasMessages(MESSAGE_DEVICE_UPDATE) should be false, and advancing the clock should cause no refresh. A pause followed by a resume 1 s later should still leave exactly one pending message. While m_isEditStatus is true, advancing 3000 ms should not touch the adapter, yet a message should still be queued afterwards.

@@ -4,8 +4,9 @@
  * one refresh. Each refresh, skipped in edit mode, reloads devices and groups from
  * DeviceAndPreviewManager into the adapter. On the first refresh it also ticks whatever arrived in
  * the "playlist" extra. Row and group click messages keep the device and group ticks linked and
- * recount them. onResume starts a pool task that posts a refresh every 3 s until onPause or
- * onDestroy sets m_bThreadStopFlag.
+ * recount them. onResume starts a refresh chain on the main-thread Handler: each handled refresh
+ * queues the next one 3 s later, and onPause or onDestroy stops the chain and drops the refresh
+ * that is still queued.
  */
 package pribetra.inview.devicemanager;
 
@@ -30,8 +31,6 @@
 
 import pribetra.inview.activity.MainActivity;
 import pribetra.inview.common.AppConfig;
-import pribetra.inview.proxy.ThreadPoolProxy;
-import pribetra.inview.proxy.ThreadPoolProxyFactory;
 import pribetra.inview.video.LiveVideoPlayer;
 
 @SuppressLint("ResourceAsColor")
@@ -48,13 +47,17 @@
 	private final int MESSAGE_DEVICE_UPDATE = 1;
 	private DeviceGroupAdatper m_objDeviceListAdapter = new DeviceGroupAdatper(
 			this);
-	/**
-	 * Read by the polling loop started in onResume. onPause and onDestroy set it to end that loop.
-	 */
-	private boolean m_bThreadStopFlag = false;
-	/**
-	 * While true, MESSAGE_DEVICE_UPDATE messages are ignored, so the list is not rebuilt during
-	 * editing.
+	/** Time between two periodic refreshes while the screen is in the foreground. */
+	private static final long DEVICE_REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * True between onResume and onPause. Only then does a handled MESSAGE_DEVICE_UPDATE queue the
+	 * next one, so at most one refresh is pending and none survives onPause or onDestroy. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean m_bDeviceRefreshRunning = false;
+	/**
+	 * While true, the body of MESSAGE_DEVICE_UPDATE is skipped, so the list is not rebuilt during
+	 * editing. The next refresh is still queued, so refreshing resumes once editing ends.
 	 */
 	private boolean m_isEditStatus = false;
 
@@ -242,6 +245,13 @@
 							getDeviceSelectedCount();
 						}
 					}
+					if (m_bDeviceRefreshRunning) {
+						// Queues the next refresh only after this one has run, and drops any
+						// other pending one, so exactly one refresh waits in the queue.
+						m_Handler.removeMessages(MESSAGE_DEVICE_UPDATE);
+						m_Handler.sendEmptyMessageDelayed(MESSAGE_DEVICE_UPDATE,
+								DEVICE_REFRESH_INTERVAL_MS);
+					}
 					break;
 				case MSG_MESSAGE_ROWCLICK:
 				case MSG_MESSAGE_IPCROWCLICK: {
@@ -289,24 +299,27 @@
 		super.onResume();
 		// Leaves edit mode on every resume, so refreshes are processed again.
 		exitEditModel();
-		m_bThreadStopFlag = false;
-		// A new polling task is submitted on each resume. It posts a refresh and then sleeps 3000
-		// ms, and an interrupted sleep is only printed, so the loop keeps going.
-		createNormalPoolProxy
-				.execute(new Runnable() {
-					@Override
-					public void run() {
-						while (!m_bThreadStopFlag) {
-							m_Handler
-									.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
-							try {
-								Thread.sleep(3000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+		startDeviceRefresh();
+	}
+
+	/**
+	 * Starts the periodic refresh on the UI thread. Any refresh already queued, such as the one
+	 * from initDeviceGetThread, is replaced by one that runs at once, so a quick pause and resume
+	 * never leaves two refresh chains running.
+	 */
+	private void startDeviceRefresh() {
+		m_bDeviceRefreshRunning = true;
+		m_Handler.removeMessages(MESSAGE_DEVICE_UPDATE);
+		m_Handler.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
+	}
+
+	/**
+	 * Stops the periodic refresh and drops the refresh that is already queued, so nothing rebuilds
+	 * the list once the screen is paused or gone. Row and group click messages are kept.
+	 */
+	private void stopDeviceRefresh() {
+		m_bDeviceRefreshRunning = false;
+		m_Handler.removeMessages(MESSAGE_DEVICE_UPDATE);
 	}
 
 	public void showDeviceList() {
@@ -326,17 +339,16 @@
 				+ deviceCount + ")");
 	}
 	
-	private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
-
 	protected void onDestroy() {
 		super.onDestroy();
-		// The polling loop exits after its current sleep, up to 3 s later.
-		m_bThreadStopFlag = true;
+		// onPause has normally stopped the refresh already. Stopping again covers a destroy that
+		// comes without a pause, and takes effect at once.
+		stopDeviceRefresh();
 	}
 
 	@Override
 	protected void onPause() {
-		m_bThreadStopFlag = true;
+		stopDeviceRefresh();
 		super.onPause();
 	}
 }
